Dragging a DraggableButton with more than one finger on it does not work properly. When the finger that started the drag lifts while a second one is still down, the button jumps by the distance between the two fingers, because followTouch pairs the second finger's position with the first finger's grab offset. The button should stay with the finger that holds it. If that finger lifts, the button should stay where it is and continue with a remaining finger, and pointOffset should then describe that finger's grip. Fingers that land later must not pull the button away. Single-finger drags must behave exactly as now.

At present followTouch does two subtractions: x becomes ev.rawX minus pointOffset.x, and y becomes ev.rawY minus pointOffset.y. The no-argument rawX and rawY always describe the pointer at index 0 of the MotionEvent. That is correct while one finger is down, but index 0 is a slot in the event and not an identity. When the finger in that slot lifts and another one stays down, the remaining finger moves into index 0, and the next call uses its position with an offset that was measured for a different finger.

Take a button at x = 100, grabbed at rawX = 130, so pointOffset.x is 30. A second finger lands on the button at rawX = 250, and then the first one lifts. On the next move event rawX is 250, and the present line gives x = 250 - 30 = 220. The button leaps 120 pixels although the remaining finger has not moved. The same happens vertically, and in the other direction too: if a new finger later takes index 0, the button jumps over to that one.

What is missing is a memory of which finger holds the button. Pointer ids give me that, because an id stays with a finger for as long as it is down, while its index may change. So the button keeps the id of the finger it follows and asks findPointerIndex for its current position in the event. If the id is still there, that finger drives the button, whichever index it has. If the id is gone, the finger at index 0 takes over, and pointOffset is recomputed as the screen position minus the button's current position.

With the same numbers, the first event after the lift finds that the held id is absent. The new offset is 250 - 100 = 150, and x = 250 - 150 = 100, so the button does not move. When the second finger goes on to rawX = 260, x becomes 110. Suppose a new finger now lands at rawX = 120 and takes index 0. The present line would compute 120 - 30 = 90. With the id remembered, the position is taken from the finger at 260, and x stays 110.

The button also has to know when a new drag begins, because at that moment the offset supplied by the caller must be used as it is. I could reset the id in a pointOffset setter, but PointF is mutable, and a caller that writes to its fields would never reach the setter. A separate method to start a drag would need a change in DragTouchListener, which calls followTouch directly today. The event's downTime solves this without any help from callers: it stays the same for the whole gesture and normally differs for the next one. When it differs from the stored value, the button adopts the finger at index 0 and leaves pointOffset alone. The stored value starts at -1, which no real event carries, so the very first drag takes this path as well.

Reading the screen position of a finger that is not at index 0 needs some care. MotionEvent has getRawX with a pointer index, but only from API level 29, and I do not know that the app's minimum level is that high. Instead I take rawX and add the difference between the two fingers' local coordinates, getX(pointerIndex) - getX(0). This is correct as long as the button is neither scaled nor rotated, which is probably the case but worth checking in the view that holds it. I keep the difference in parentheses so that for index 0 it is exactly zero. A single-finger drag then gets precisely rawX, with no rounding introduced by adding a value and subtracting it again.

On a takeover I assign a new PointF to pointOffset and do not write into the existing one. A caller may have assigned an instance that it also uses elsewhere, and followTouch should not alter that object behind its back. What a caller can notice is that pointOffset may hold a different value after a takeover than the one it set at the start, so the property gets a comment that says so. Its type and its visibility stay as they are.

Some limits remain, and I accept them. Whatever distance the second finger covers between the last event with the first finger and the takeover event is absorbed into the new offset, so the button lags by that small amount and does not jump. If the first finger lifts before followTouch has been called at all in a gesture, the button has no earlier id to compare with and follows index 0 with the caller's offset, as it does now. If a lifted finger's id is reused by a new finger before any call arrives, the two cannot be told apart.

Another case is a finger resting on a different view while this button is released and grabbed again. Depending on the platform version, downTime may then be the same for both grabs. If the id is also the same, the caller's offset applies. If the id differs, the offset is recomputed from the button's current position, which gives about the same grip as long as the button has not been moved since the touch.

Tests should build MotionEvents with explicit pointer ids and a fixed downTime. One should pin a single-finger drag, where x equals rawX minus pointOffset.x and pointOffset is untouched. One should run the sequence above and expect x to be 100, then 110, then still 110, with pointOffset.x at 150. A last one should start a second gesture with a new downTime and a fresh offset and check that this offset is used unchanged, even though the previous gesture ended with a different finger.

@@ -1,7 +1,8 @@
 /*
  * A non-capitalized button that carries its own drag state: origin, finger offset, a
  * HOME/DROP/SHADOW status and an orderNumber. compareTo sorts buttons by that number, and adding
- * 1000 to it flags an outside drag.
+ * 1000 to it flags an outside drag. During a drag the button stays with one finger, and another
+ * finger takes over only when that one has lifted.
  */
 package app.player.ui
 
@@ -17,6 +18,10 @@
 class DraggableButton(context: Context) : AppCompatButton(context, null), Comparable<DraggableButton> {
     private val buttonSize = 10.dpToPx(this.context)
     var pointOrigin = PointF()
+    /**
+     * The finger's screen position minus the button's position. The caller sets it for a new drag;
+     * followTouch replaces it when another finger takes over.
+     */
     var pointOffset = PointF()
     var index = 0
     var orderNumber = 0
@@ -51,16 +56,30 @@
             }
         }
 
+    /**
+     * Id of the finger that holds the button. It only has a meaning within the gesture that
+     * started at dragDownTime.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * downTime of the gesture that followTouch saw last, or -1 before the first one.
+     */
+    private var dragDownTime = -1L
+
     init {
         isAllCaps = false
     }
 
     /**
-     * Places the button at the screen coordinates minus the grab offset.
+     * Places the button at the screen coordinates of the finger that holds it, minus the grab
+     * offset. If that finger has lifted, the button stays in place and a remaining finger takes
+     * over.
      */
     fun followTouch(ev: MotionEvent) {
-        x = ev.rawX - pointOffset.x
-        y = ev.rawY - pointOffset.y
+        val pointerIndex = findDragPointer(ev)
+
+        x = screenX(ev, pointerIndex) - pointOffset.x
+        y = screenY(ev, pointerIndex) - pointOffset.y
     }
 
     /**
@@ -84,6 +103,28 @@
             return !(insideOrigin(s1) || insideOrigin(s2) || insideOrigin(s3) || insideOrigin(s4))
         }
 
+    /**
+     * Returns the index of the finger to follow. A new gesture starts with the finger at index 0
+     * and the offset set by the caller.
+     */
+    private fun findDragPointer(ev: MotionEvent): Int {
+        if (ev.downTime != dragDownTime) {
+            dragDownTime = ev.downTime
+            dragPointerId = ev.getPointerId(0)
+            return 0
+        }
+
+        val pointerIndex = ev.findPointerIndex(dragPointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+
+        // The holding finger is gone: measure the offset again so that the button does not jump.
+        dragPointerId = ev.getPointerId(0)
+        pointOffset = PointF(ev.rawX - x, ev.rawY - y)
+        return 0
+    }
+
     override fun compareTo(other: DraggableButton): Int {
         return this.orderNumber - other.orderNumber
     }
@@ -92,4 +133,15 @@
         super.performClick()
         return true
     }
+
+    /**
+     * rawX only covers the finger at index 0, so the distance to the wanted finger is added.
+     */
+    private fun screenX(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.rawX + (ev.getX(pointerIndex) - ev.getX(0))
+    }
+
+    private fun screenY(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.rawY + (ev.getY(pointerIndex) - ev.getY(0))
+    }
 }
